Calling `RetrofitClient.resetBaseUrl()` after the server address preference changes has no effect on requests made through `retrofit` or `newRetrofit`. Both stay on the address they were built with until the process restarts, so a switch made in the developer tools appears to work but does not.

The next read of either property should give a Retrofit bound to the current `baseUrl`, keeping the existing OkHttp client and its configuration. An instance that a caller has assigned itself must be left alone. An address Retrofit rejects should raise its usual exception on that read, not silently leave the old server in use.

`createRetrofit` and `createNewRetrofit` each pass the companion's `baseUrl` to `Retrofit.Builder` and store the result in a `lateinit var`. A built Retrofit never looks at that string again. `resetBaseUrl` only rereads the preference into `baseUrl`, so it changes a variable that nothing consults once the constructor has finished. The comment on `baseUrl` even documents this: existing instances keep the old URL until one of the create functions runs again. Both functions are private, so a caller of `resetBaseUrl` has no way to make that happen.

This matters in practice because `RetrofitClient2` is a Kotlin `object`, constructed once per process, and `DeveloperTestDialog` calls `resetBaseUrl`. Presumably the dialog calls it right after saving a different address, expecting the app to move to that server. Nothing fails visibly; requests simply continue to the previous one.

Take address A at startup and address B in the preference afterwards. Today `retrofit.baseUrl()` is A after construction, `resetBaseUrl` sets the companion's value to B, and the next read of `retrofit` returns the same object, still on A. With the new behaviour that read notices that the instance was built for A while `baseUrl` is B, builds a Retrofit for B, remembers it and returns it. Further reads return that same object until the address changes again. `newRetrofit` goes through the same steps separately.

The obvious alternative is to have `resetBaseUrl` rebuild everything. It lives in the companion, however, and knows no instances, so the class would need a registry of live clients. It would also miss direct assignments, because `baseUrl` is a public `var`. Comparing addresses when the property is read covers both routes and needs no bookkeeping between instances.

Running `createRetrofit` again from the getter would be the shortest solution, but it also creates a new `OkHttpClient`. That would replace `mOkHttpClient` and repeat the subclass configuration in the middle of the process, possibly with different results, since the first run happens before subclass initializers. The client does not depend on the base URL, so I want to keep it. I therefore separate the Retrofit construction from the client construction: the create functions still make a client, and a small bind function for each property builds a Retrofit on a given client. The converter and call adapter choices move there unchanged.

Each property then needs three facts together: the Retrofit, its client and the address it was built for. I keep them in one small immutable `UrlBinding` instead of three separate fields. The getter loads the binding once, so it cannot combine the Retrofit of one build with the address of another. The binding fields are volatile, and so is `baseUrl`, because the reset probably happens on the main thread while other threads read the properties.

I do not take a lock. If two threads find a stale binding at the same moment, both build a Retrofit on the same client, and either result is correct. If the address changes again while one of them is building, an older binding may be stored last, but it carries its own address, so the next read finds the mismatch and rebuilds. For this to hold, the bind function must read `baseUrl` into a local variable exactly once and use that value both for the builder and for the record.

`retrofit` and `newRetrofit` are public and mutable, so I keep their setters. An instance assigned from outside stays in place today whatever happens to `baseUrl`, and that should remain true. The setter stores a binding without a client, and the getter returns such a binding as it is. This has a consequence for the constructor: `init` currently assigns the result of each create function back to the property, which would now go through the setter and mark our own instance as an outside one. `init` must therefore only call the functions, which store their bindings themselves.

An unacceptable address needs a decision. Suppose the preference holds an address whose path is `/api` without a trailing slash. Retrofit's builder throws `IllegalArgumentException` for that. Today `resetBaseUrl` accepts it and `retrofit` continues on A; only the next process start hits the exception, inside the constructor. With the new getter the exception appears on the first read after the reset. I prefer that to swallowing it, because falling back to A would recreate the very confusion I am removing. The binding is stored only after `build()` succeeds, so returning `baseUrl` to A makes the previous instance usable again.

There are two limits for callers. A service interface created from an earlier `retrofit` and cached somewhere stays on the old address, because it belongs to the old instance; such code has to read the property again, and I should check whether any caller does this caching. Also, `lateinit` exposes a public field to Java, and that field disappears for these two properties. Java code that uses the getters is unaffected, but direct field access, if there is any, would have to change.

The comments need to follow. The header says that both instances are bound to `baseUrl` at build time and that every Retrofit gets a fresh client, and the comment on `baseUrl` says that old instances keep the old URL. None of this describes the new behaviour. The comment on `mOkHttpClient` remains right, since rebinding creates no client.

A test can use a small subclass that counts `customizeClient` calls and can assign `baseUrl` directly. It should check that repeated reads return the same object, that both properties report B after a change from A, and that `mOkHttpClient` is the same object and the count is still two. It should also check that an assigned Retrofit survives an address change, and that a rejected address throws on read and recovers once A is restored.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's HTTP stack, giving each Retrofit instance its own freshly built OkHttpClient
+ * Builds the app's HTTP stack, giving retrofit and newRetrofit each their own OkHttpClient
  * with logging, fixed timeouts, no proxy, the platform trust manager and hostname verifier, and
  * finally the subclass's customizeClient changes. The constructor builds retrofit, which uses
  * Retrofit's standard Gson converter, and newRetrofit, which uses this package's
- * GsonConverterFactory.create2(); both are bound to the companion's baseUrl at build time. Because
- * this runs in the base constructor, customizeClient is invoked before any subclass property
+ * GsonConverterFactory.create2(). Both follow the companion's baseUrl: the first read after it
+ * changes builds a new Retrofit on the client that property already has. Because the clients are
+ * built in the base constructor, customizeClient is invoked before any subclass property
  * initializers have run.
  */
 package com.elravia.base.net
@@ -31,8 +32,51 @@
      * not the one inside retrofit.
      */
     lateinit var mOkHttpClient: OkHttpClient
-    lateinit var retrofit: Retrofit
-    lateinit var newRetrofit: Retrofit
+
+    /**
+     * A Retrofit with the client and base URL it was built from. client and url are null for an
+     * instance assigned from outside, which is never rebuilt.
+     */
+    private class UrlBinding(val retrofit: Retrofit, val client: OkHttpClient?, val url: String?)
+
+    @Volatile
+    private lateinit var retrofitBinding: UrlBinding
+
+    @Volatile
+    private lateinit var newRetrofitBinding: UrlBinding
+
+    /**
+     * Rebuilt on the same client when baseUrl has changed since the last build; throws
+     * IllegalArgumentException if Retrofit rejects the new baseUrl.
+     */
+    var retrofit: Retrofit
+        get() {
+            val binding = retrofitBinding
+            val client = binding.client
+            if (client == null || binding.url == baseUrl) {
+                return binding.retrofit
+            }
+            return bindRetrofit(client)
+        }
+        set(value) {
+            retrofitBinding = UrlBinding(value, null, null)
+        }
+
+    /**
+     * Follows baseUrl in the same way as retrofit.
+     */
+    var newRetrofit: Retrofit
+        get() {
+            val binding = newRetrofitBinding
+            val client = binding.client
+            if (client == null || binding.url == baseUrl) {
+                return binding.retrofit
+            }
+            return bindNewRetrofit(client)
+        }
+        set(value) {
+            newRetrofitBinding = UrlBinding(value, null, null)
+        }
 
     val okHttpClient: OkHttpClient
         get() {
@@ -45,8 +89,9 @@
         }
 
     init {
-        retrofit = createRetrofit()
-        newRetrofit = createNewRetrofit()
+        // 两个方法会自行保存实例，不能再通过setter赋值，否则baseUrl变化后不会重建
+        createRetrofit()
+        createNewRetrofit()
     }
 
     /**
@@ -133,35 +178,46 @@
 
     private fun createNewRetrofit(): Retrofit {
         mOkHttpClient = createOkHttpClient()
-        newRetrofit = Retrofit.Builder()
-                .client(mOkHttpClient)
+        return bindNewRetrofit(mOkHttpClient)
+    }
+
+    private fun bindNewRetrofit(client: OkHttpClient): Retrofit {
+        // 只读取一次baseUrl，保证记录的地址与实例一致
+        val url = baseUrl
+        val built = Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create2())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .baseUrl(
-                        baseUrl
-                )
+                .baseUrl(url)
                 .build()
-        return newRetrofit
+        newRetrofitBinding = UrlBinding(built, client, url)
+        return built
     }
 
     private fun createRetrofit(): Retrofit {
         mOkHttpClient = createOkHttpClient()
-        retrofit = Retrofit.Builder()
-                .client(mOkHttpClient)
+        return bindRetrofit(mOkHttpClient)
+    }
+
+    private fun bindRetrofit(client: OkHttpClient): Retrofit {
+        // 只读取一次baseUrl，保证记录的地址与实例一致
+        val url = baseUrl
+        val built = Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .baseUrl(
-                        baseUrl
-                )
+                .baseUrl(url)
                 .build()
-        return retrofit
+        retrofitBinding = UrlBinding(built, client, url)
+        return built
     }
 
     companion object {
         /**
-         * Read once when the companion is initialized; resetBaseUrl rereads the preference, but
-         * Retrofit instances already built keep the old URL until createRetrofit or
-         * createNewRetrofit runs again.
+         * Read once when the companion is initialized; resetBaseUrl rereads the preference. The
+         * next read of retrofit or newRetrofit picks up a changed value, but services created from
+         * an earlier Retrofit keep the old URL.
          */
+        @Volatile
         var baseUrl: String = AppPrefs.instance.baseUrl
 
         fun resetBaseUrl() {
